Converting the database between its plain and password-keyed forms gives callers no way to tell whether it worked. Both conversions print any error and return nothing. A failure partway through can leave a half-written or empty target file behind, and it then looks like a real database. On the error path the target connection is also never closed. Callers need a plain success or failure answer, and every connection should be released on all paths. A failed conversion should not leave a misleading target file, and any pre-existing file must never be touched before the work actually starts.

Both conversions follow the same shape. They open the source, make sure the target starts empty, attach it under an alias, run sqlcipher_export, detach, then reopen the target to copy the version number. Everything sits in one try block whose catch prints the stack trace. The methods are void, so a caller has no idea whether the keyed or plain copy now exists. The class comment says so openly: errors are printed and swallowed, and neither method returns a status.

There are two concrete consequences beyond the silence. First, the catch in encrypt closes only dbnormal, and the one in decrypt closes only db. dbEncrypted and plainDB are locals declared inside the try. If setVersion throws after the second open, that connection is never closed. Second, a failure after the target has been emptied leaves an empty file, or a partly exported one, in the database directory. Nothing distinguishes it from a finished conversion, so the next code that opens it by name may fail or see missing tables.

Take encrypt(ctx, "secure.db", "plain.db", pw) where plain.db exists and the export throws partway. Today the catch closes dbnormal and prints the trace. plain.db survives, which is right, but secure.db remains as whatever the export managed to write. The call returns normally, exactly as a success would. With the new lines, the same call returns false. The finally block closes both connections and removes secure.db, and plain.db is left alone.

I want a boolean result rather than a thrown exception. Letting Exception escape would force every existing call site to handle a checked exception, and those sites would stop compiling. Switching void to boolean keeps every statement-style call compiling and behaving as before. The callers that care can start checking the value. The printed stack trace stays, so nothing a caller sees today disappears.

For cleanup, the connection variables and the target File move out of the try so a finally block can reach them. The finally closes dbEncrypted or plainDB first, then the source connection, through a small helper that closes only if non-null and still open. That check matters because the happy path already closes both connections inside the try. encrypt must keep doing so before it deletes the plain file, so the helper must tolerate an already-closed connection. Closing the source before touching any file also detaches the target if the failure came between ATTACH and DETACH.

The delicate part is deciding when the target may be removed. The target File is assigned only after the source has opened successfully. If the source cannot be opened, newDBFile or newDatabaseFile is still null and the discard helper does nothing. That covers a decrypt with the wrong password, which probably throws from openOrCreateDatabase because SQLCipher checks the key there. In that case an existing plain target from an earlier run stays untouched. Once the target File is assigned, the very next step deletes and recreates any existing file anyway, so removing it after a later failure destroys nothing the present code would have kept.

A flag marks the point after which the target is complete. In encrypt it is set once both connections have been closed after the version copy. In decrypt it is set after plainDB has been closed. The finally block discards the target only while the flag is false. That way a late problem can never delete a finished copy.

encrypt has one more outcome to report. Today it calls databaseFile.delete() and ignores the result, so an undeletable plain file goes unnoticed. With the new lines, encrypt returns that result. A true answer then means the keyed copy exists and the unencrypted data is gone. A false answer with a finished keyed copy tells the caller that plain data is still on disk. The flag is already set by then, so the keyed file is kept. Calling encrypt again in that state simply rebuilds the keyed copy from the plain file, so a retry is safe.

The missing-source case stays a no-op that touches nothing. encrypt(ctx, "secure.db", "missing.db", pw) today does nothing and returns. With the new lines it does the same and returns false. The target reference is still null, so no existing secure.db is deleted. decrypt behaves the same way when its keyed source is absent.

Some things deliberately stay as they are. The attach alias is still derived from the name up to the first dot. The password is still escaped before it goes into the ATTACH statement, and the plain side still uses the same key argument it uses now. The version number is still copied, and decrypt still keeps its source. The existing null checks around dbEncrypted and plainDB stay. If the open ever returned null, the conversion counts as complete as it does today. The comments about nothing happening on a missing file and about encrypt deleting its source need updating to mention the return values. The class comment needs rewriting, since its last sentence stops being true.

The methods stay parallel instead of being folded into one shared export routine. The two directions differ in which file is deleted afterwards, in what the result means, and in which side carries the key. A merged routine would need parameters for each of those differences. It would also hide the difference this change needs to state clearly: only encrypt removes its source.

A test should pin down several things, probably as an instrumented test since the native libraries must load. encrypt on an existing plain file returns true, the plain file is gone, and the keyed file opens with the password and reports the original version. decrypt with the wrong password returns false and leaves an existing plain target byte-for-byte unchanged. Both methods return false and create no target when the source file is missing. A forced export failure, for example a source that is not a database at all, returns false and leaves no target file behind.

@@ -3,8 +3,10 @@
  * database directory. It attaches the target file, copies everything into it with
  * sqlcipher_export, detaches it and copies the schema version across. encrypt reads the file named
  * by dstFileName, writes srcFileName keyed with password, then deletes the plain file. decrypt
- * reads srcFileName with password, writes dstFileName, and leaves the source in place. Errors are
- * printed and swallowed, and neither method returns a status.
+ * reads srcFileName with password, writes dstFileName, and leaves the source in place. Both
+ * methods return true only when the target file is complete (and, for encrypt, the plain file is
+ * gone). Errors are printed, every connection is closed, and a target file left half-written by a
+ * failed export is removed so it cannot be mistaken for a finished copy.
  */
 package com.cymemex.util;
 
@@ -15,19 +17,24 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DBEncrypt {
-    public static void encrypt(Context ctx, String srcFileName, String dstFileName, String password) {
+    public static boolean encrypt(Context ctx, String srcFileName, String dstFileName, String password) {
         SQLiteDatabase dbnormal = null;
+        SQLiteDatabase dbEncrypted = null;
+        // Set only once the target is about to be emptied, so a failure to open the source never
+        // touches an existing target.
+        File newDBFile = null;
+        boolean exported = false;
         try {
             // The native SQLCipher libraries must be loaded before any database is opened.
             SQLiteDatabase.loadLibs(ctx);
 
             File databaseFile = ctx.getDatabasePath(dstFileName);
-            // If the plain file does not exist, nothing happens.
+            // If the plain file does not exist, nothing happens and false is returned.
             if(databaseFile.exists()) {
 
                 dbnormal = SQLiteDatabase.openOrCreateDatabase(databaseFile, "", null);
 
-                File newDBFile = ctx.getDatabasePath(srcFileName);
+                newDBFile = ctx.getDatabasePath(srcFileName);
                 if (newDBFile.exists()) {
                     newDBFile.delete();
                     // An existing target is replaced by an empty file so the export starts from
@@ -45,7 +52,7 @@
                 dbnormal.rawExecSQL("SELECT sqlcipher_export('" + srcFileName.split("\\.")[0] + "');");
                 dbnormal.rawExecSQL("DETACH DATABASE " + srcFileName.split("\\.")[0] + ";");
 
-                SQLiteDatabase dbEncrypted = SQLiteDatabase.openOrCreateDatabase(newDBFile, password, null);
+                dbEncrypted = SQLiteDatabase.openOrCreateDatabase(newDBFile, password, null);
 
                 if (dbEncrypted != null) {
                     // Copies the source's version number onto the new file so both report the same
@@ -58,20 +65,33 @@
                     dbnormal.close();
                 }
 
+                // The keyed copy is finished from here on and is never discarded.
+                exported = true;
+
                 // Only encrypt deletes its source, and only after both connections are closed.
-                databaseFile.delete();
+                // If the plain file cannot be deleted the keyed copy stays, but false tells the
+                // caller that the unencrypted data is still on disk.
+                return databaseFile.delete();
             }
         } catch (Exception ex) {
-            // On error, only the source connection is closed here.
-            if (dbnormal != null && dbnormal.isOpen()) {
-                dbnormal.close();
+            ex.printStackTrace();
+        } finally {
+            // Both connections are closed on every path, before any file is removed.
+            closeQuietly(dbEncrypted);
+            closeQuietly(dbnormal);
+            if (!exported) {
+                discardPartialTarget(newDBFile);
             }
-            ex.printStackTrace();
         }
+        return false;
     }
 
-    public static void decrypt(Context ctx, String srcFileName, String dstFileName, String password) {
+    public static boolean decrypt(Context ctx, String srcFileName, String dstFileName, String password) {
         SQLiteDatabase db = null;
+        SQLiteDatabase plainDB = null;
+        // As in encrypt, only set after the keyed source has opened with the password.
+        File newDatabaseFile = null;
+        boolean exported = false;
         try {
             SQLiteDatabase.loadLibs(ctx);
 
@@ -79,7 +99,7 @@
             if (databaseFile.exists()) {
                 db = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null);
 
-                File newDatabaseFile = ctx.getDatabasePath(dstFileName);
+                newDatabaseFile = ctx.getDatabasePath(dstFileName);
 
                 if (newDatabaseFile.exists()) {
                     newDatabaseFile.delete();
@@ -92,23 +112,45 @@
                 db.rawExecSQL("SELECT sqlcipher_export('" + dstFileName.split("\\.")[0] + "');");
                 db.rawExecSQL("DETACH DATABASE " + dstFileName.split("\\.")[0] + ";");
 
-                SQLiteDatabase plainDB = SQLiteDatabase.openOrCreateDatabase(newDatabaseFile, "", null);
+                plainDB = SQLiteDatabase.openOrCreateDatabase(newDatabaseFile, "", null);
 
                 if (plainDB != null) {
                     plainDB.setVersion(db.getVersion());
                     plainDB.close();
                 }
 
+                // The plain copy is finished from here on and is never discarded.
+                exported = true;
+
                 // Unlike encrypt, the keyed source file is kept after the export.
                 if (db != null) {
                     db.close();
                 }
+                return true;
             }
         } catch (Exception ex) {
-            if (db != null && db.isOpen()) {
-                db.close();
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(plainDB);
+            closeQuietly(db);
+            if (!exported) {
+                discardPartialTarget(newDatabaseFile);
             }
-            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        // The success paths close their connections themselves, so an already closed one is skipped.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    private static void discardPartialTarget(File target) {
+        // A target emptied or half-written by a failed export must not look like a finished copy.
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 }
